The support library keeps a single selected key for the whole process. Choosing a key for outgoing extras, or selecting the one an incoming intent names, changes it for every other exchange under way. If another screen or receiver selects in between, extras are encrypted or decrypted with the wrong key.

Callers that hold the key index of their own exchange should be able to encrypt and decrypt strings, ints and booleans under that index, and obtain a fresh index for sending, without disturbing the current selection. Existing calls and the format of the extras must stay as they are.

The class holds one current key in a static field. The helper that selects a key assigns `key = deriveKey(keyIndex)`, and both `mask()` and `cipher(int, byte[])` read that field directly. So, with encryption enabled, every call to `EC` and `DC` on a string or an int depends on whoever selected last, and nothing in the call itself says which key it means.

That is awkward because the program has several parties doing this. Store screens and the access token receiver call `getKey` with the index they receive, while other screens call `setIndexValue` before building an outgoing intent. Each `EC` or `DC` on a string or an int is synchronized, but the lock covers one call only. Between selecting a key and using it for the last extra, another thread or an interleaved callback can select a different one, and the remaining extras then go through the wrong key. I do not know how often the timing works out that way in practice, but the interface gives a careful caller no means to avoid it.

Take an int extra. The sender uses index 7, and the receiver selects 7 but is overtaken by something that selects 3 before it decrypts. Call the two masks M7 and M3. The value 1116 arrives as `1116 ^ M7`, and the present `DC(int)` computes `1116 ^ M7 ^ M3`, which is 1116 only if the masks happen to be equal. Nothing fails; the caller simply works on with a wrong number. With the index passed along, `DC(value, 7)` computes `1116 ^ M7 ^ M7`, which is 1116 whatever is selected at that moment.

Strings go wrong more visibly but no more helpfully. Decrypting under the wrong key usually ends in a padding exception, and the catch returns `encrypted`, so the caller gets the Base64 text where it expects, say, a country code. Occasionally the padding looks valid by chance and the result is garbage text. Given the index 7, `DC(text, 7)` builds the cipher from the key of 7 and returns the original string.

So I want the key to be an argument of the inner work instead of something it fetches. `mask` and `cipher` take the key bytes, and the string bodies move into private `encrypt` and `decrypt`, which take them too. The existing one-argument string and int methods pass the `key` field, so they keep using the selection exactly as now. The new two-argument string and int forms pass `deriveKey(keyIndex)` and never write to `key` or `index`.

One alternative is to have the new forms select the given index, do the work and select the old one again. It would hold together under the class lock, but it writes shared state merely to restore it, and an exception from `encrypt` would leave the wrong key selected unless a finally block were added. Another is a session object carrying its own key. That is tidier in the abstract, but the callers are all written around static `AES.EC` and `AES.DC`, and an extra argument lets them move over one intent at a time.

The sending side needs one more piece. To send under its own index a screen has to get one, and today the only way to pick one is `setIndexValue`, which selects it for everybody. I split the random choice out as `newIndexValue()`, which returns an index and touches nothing else, and let `setIndexValue` select its result. The range is still `RANDOM.nextInt(KEY_COUNT)`, so the other side sees the same indexes as before. The caller then has to put that same number in "intent_result_indexer" itself and not `getIndexValue()`, which keeps reporting the selected one; the comment on the new method says so.

Booleans travel unchanged, so an index means nothing to them. I still give them the two-argument form, for the same reason they have `EC(boolean)` and `DC(boolean)` at all: a caller can treat every extra alike without remembering which types are really encrypted. The argument is ignored, and the comment says that as well.

Overload resolution deserves a check, since `EC` and `DC` are already overloaded by type. Every new form has two parameters, so no present one-argument call can become ambiguous, a bare null included. The int form does take two ints, which means swapping value and index compiles; naming the second parameter `keyIndex` everywhere and always putting it last is the best the style of this class allows.

The disabled state has to behave the same in both forms. `encrypt` and `decrypt` keep the check on `enabled` and null as their first step, and the int forms keep their conditional, so with encryption off a value passes through whatever index is given. For strings the key is derived before that check, which is a wasted hash when disabled and harmless. The new string and int methods stay synchronized because they read `enabled`, which the existing methods also read under the class lock.

Nothing on the wire changes. The IV, the cipher transformation, the Base64 flags and the four key bytes used for the mask are the ones in use now, so text produced by `EC(plain, 7)` can be read by a peer that selects 7 and calls plain `DC`, and the reverse holds too. No existing caller has to move; the screens that select an incoming key are the natural first candidates, and whether each one keeps its index at hand up to the point of decrypting still has to be checked there.

A test should enable encryption, select 3, and then check that a string and an int encrypted with index 7 come back through `DC` with 7 while `getIndexValue()` still returns 3. It should also select 7 afterwards and read the same values with the one-argument `DC`, which pins the compatibility between the two forms. Further cases are that `newIndexValue()` leaves the selected index alone, that a string which is not encrypted comes back as it is, and that with encryption disabled both directions return their input.

@@ -15,7 +15,9 @@
  * Encryption of the extras exchanged with the hub app. Both sides derive the same key from a key
  * index: the sender picks one ({@link #setIndexValue()}) and sends it as "intent_result_indexer"
  * next to the encrypted extras; the receiver selects it with {@link #getKey(Context, int)} before
- * decrypting. Strings are AES/CBC with a random IV, Base64 encoded; ints are masked with the key;
+ * decrypting. The selected key is shared by the whole process: a caller that holds the index of its
+ * own exchange can pass it to EC and DC instead, which neither uses nor changes the selection.
+ * Strings are AES/CBC with a random IV, Base64 encoded; ints are masked with the key;
  * booleans travel as they are, so that an absent extra keeps its default. While disabled
  * ({@link #setAESEnable(boolean)}), EC and DC pass values unchanged.
  */
@@ -34,7 +36,15 @@
 
     /** Picks a new key index for outgoing extras. */
     public static synchronized void setIndexValue() {
-        select(RANDOM.nextInt(KEY_COUNT));
+        select(newIndexValue());
+    }
+
+    /**
+     * Picks a key index without selecting it, for extras encrypted with an explicit index. Send this
+     * value as "intent_result_indexer", not {@link #getIndexValue()}.
+     */
+    public static int newIndexValue() {
+        return RANDOM.nextInt(KEY_COUNT);
     }
 
     /** The index of the key in use, to send as "intent_result_indexer". */
@@ -48,13 +58,22 @@
     }
 
     public static synchronized String EC(String plain) {
+        return encrypt(plain, key);
+    }
+
+    /** Encrypts with the key of the given index; the selected key stays as it is. */
+    public static synchronized String EC(String plain, int keyIndex) {
+        return encrypt(plain, deriveKey(keyIndex));
+    }
+
+    private static String encrypt(String plain, byte[] keyBytes) {
         if (!enabled || plain == null) {
             return plain;
         }
         try {
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
             byte[] body = cipher.doFinal(plain.getBytes(UTF8));
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -67,6 +86,19 @@
 
     /** @return the plain text, or the value itself when it is not an encrypted one */
     public static synchronized String DC(String encrypted) {
+        return decrypt(encrypted, key);
+    }
+
+    /**
+     * Decrypts with the key of the given index; the selected key stays as it is.
+     *
+     * @return the plain text, or the value itself when it is not an encrypted one
+     */
+    public static synchronized String DC(String encrypted, int keyIndex) {
+        return decrypt(encrypted, deriveKey(keyIndex));
+    }
+
+    private static String decrypt(String encrypted, byte[] keyBytes) {
         if (!enabled || encrypted == null) {
             return encrypted;
         }
@@ -77,25 +109,46 @@
             }
             byte[] iv = new byte[16];
             System.arraycopy(in, 0, iv, 0, 16);
-            return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(in, 16, in.length - 16), UTF8);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyBytes, iv);
+            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
         } catch (Exception e) {
             return encrypted;
         }
     }
 
     public static synchronized int EC(int plain) {
-        return enabled ? plain ^ mask() : plain;
+        return enabled ? plain ^ mask(key) : plain;
+    }
+
+    /** Masks with the key of the given index; the selected key stays as it is. */
+    public static synchronized int EC(int plain, int keyIndex) {
+        return enabled ? plain ^ mask(deriveKey(keyIndex)) : plain;
     }
 
     public static synchronized int DC(int encrypted) {
-        return enabled ? encrypted ^ mask() : encrypted;
+        return enabled ? encrypted ^ mask(key) : encrypted;
+    }
+
+    /** Unmasks with the key of the given index; the selected key stays as it is. */
+    public static synchronized int DC(int encrypted, int keyIndex) {
+        return enabled ? encrypted ^ mask(deriveKey(keyIndex)) : encrypted;
     }
 
     public static boolean EC(boolean plain) {
         return plain;
     }
 
+    /** Booleans travel as they are, whatever the index. */
+    public static boolean EC(boolean plain, int keyIndex) {
+        return plain;
+    }
+
     public static boolean DC(boolean encrypted) {
+        return encrypted;
+    }
+
+    /** Booleans travel as they are, whatever the index. */
+    public static boolean DC(boolean encrypted, int keyIndex) {
         return encrypted;
     }
 
@@ -104,13 +157,14 @@
         key = deriveKey(keyIndex);
     }
 
-    private static int mask() {
-        return ((key[16] & 0xff) << 24) | ((key[17] & 0xff) << 16) | ((key[18] & 0xff) << 8) | (key[19] & 0xff);
+    private static int mask(byte[] keyBytes) {
+        return ((keyBytes[16] & 0xff) << 24) | ((keyBytes[17] & 0xff) << 16)
+                | ((keyBytes[18] & 0xff) << 8) | (keyBytes[19] & 0xff);
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws Exception {
+    private static Cipher cipher(int mode, byte[] keyBytes, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, new SecretKeySpec(keyBytes, 0, 16, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
 
